A release result carries a nullable enabled flag and a nullable status message, but nothing says how to read the two together. Code that needs an answer must unbox the flag itself, where a missing value is easily mistaken for "disabled" or causes a crash, and must work out alone whether the message applies or is only blank text. The result should be able to say whether the release is enabled, disabled or not stated, and give the message only when the release is disabled and there is real text. The raw values must stay available unchanged.

The class holds three values from the response, and two of them only make sense together. isEnabled is a Boolean rather than a boolean, and its entry in responseFields passes true as the last flag, as does the entry for disabledStatusMessage, so null is an accepted value for both. The constructor stores the message exactly as it is given. Nothing in the type says what a null flag means, or when the message is meant to be shown.

That leaves the interpretation to whoever holds an instance. Writing if (release.isEnabled) in Java compiles and throws a NullPointerException when the flag is null. Comparing with Boolean.TRUE avoids the crash but silently turns a missing flag into a disabled release. Both slips come from the same cause: there are three states, and the natural way to read the field offers two. The right home for that knowledge is the type that owns the flag.

I want the three states to have names, so I am adding a nested Availability enum with ENABLED, DISABLED and UNKNOWN, and an availability() method that maps the flag onto it. A plain boolean method would be shorter, but it would have to choose an answer for null, and the class has no basis for that choice. One screen may reasonably carry on when the flag is missing while another holds back. UNKNOWN hands that decision to the caller in a form that is hard to overlook.

The message gets a companion method, disabledReason(). It returns the text only when availability() is DISABLED and the text has something besides whitespace; otherwise it returns null. I return the text as received rather than trimmed, because the blank test only has to decide whether there is anything to show. I also keep a null flag out of it: a message that arrives without a flag does not establish that the release is disabled, so presenting it as the reason would claim too much. Such a caller still has the field.

Some values make this concrete. With isEnabled false and the message "   ", a caller reading the fields today gets three spaces and may well show an empty notice; with the new methods the state is DISABLED and the reason is null, so the caller can use its own wording. With isEnabled null and the message "Back soon", unboxing the flag today throws; availability() gives UNKNOWN and disabledReason() gives null, while the field still holds "Back soon".

Another option is to normalise in the constructor, for instance by storing null in place of a blank message or false in place of a missing flag. I reject that because it loses what the response said and would change the value of existing instances. Storing the computed state in a field of its own is also unnecessary: the mapping is a null test and a branch, and without extra state there is nothing new for equality to consider. The answers therefore derive from the two final fields on each call.

Existing callers should notice nothing. The response adapter builds the object from the flag, the type name and the message in that order, and reads responseFields by position, so the constructor signature and the array both have to stay as they are. The additions are one nested type and two methods. The comments need to follow, though: the header should say that the flag and message are kept as received, and each of the two fields should say what its null means and point to the method that interprets it, since the field is where a reader is most likely to start.

Tests should pin the three flag values to their three states, and above all that null gives UNKNOWN and not DISABLED. For the reason, they should cover a disabled release with ordinary text, with null and with whitespace only, then an enabled release and a null flag that both carry text. One case with padded text such as " Back soon " should confirm that it comes back with its spaces, and another that the raw fields still hold what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a three-field selection: a required __typename, a nullable isEnabled flag
  * and a nullable disabledStatusMessage. The static responseFields array lists these fields in that
- * order. Instances are immutable values that are compared field by field.
+ * order. Instances are immutable values that are compared field by field. The flag and the message
+ * are kept exactly as received; availability() and disabledReason() say what they mean together.
  */
 package app.graphql;
 
@@ -11,13 +12,33 @@
 
 public final class AndroidRelease {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+
+    /**
+     * What the nullable isEnabled flag says about the release.
+     */
+    public enum Availability {
+        /** The flag is true. */
+        ENABLED,
+        /** The flag is false. */
+        DISABLED,
+        /** The flag is null, so the caller has to choose how to proceed. */
+        UNKNOWN
+    }
+
     /**
      * Only __typename gets false as the final flag, which matches hashCode treating typename as
      * the one field that cannot be null.
      */
     public static final ResponseField[] responseFields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forBoolean("isEnabled", "isEnabled", null, true), ResponseFieldFactory.forString("disabledStatusMessage", "disabledStatusMessage", true)};
     public final String typename;
+    /**
+     * Null when the response gives no value, which is not the same as false. See availability().
+     */
     public final Boolean isEnabled;
+    /**
+     * May be null or blank, and may be set even if the release is not disabled. See
+     * disabledReason().
+     */
     public final String disabledStatusMessage;
 
     /**
@@ -28,6 +49,31 @@
         this.typename = typename;
         this.isEnabled = isEnabled;
         this.disabledStatusMessage = disabledStatusMessage;
+    }
+
+    /**
+     * Never null. A missing flag is reported as UNKNOWN and not as DISABLED.
+     */
+    public final Availability availability() {
+        Boolean isEnabled = this.isEnabled;
+        if (isEnabled == null) {
+            return Availability.UNKNOWN;
+        }
+        return isEnabled ? Availability.ENABLED : Availability.DISABLED;
+    }
+
+    /**
+     * The message as received if the release is disabled and the message is not blank, else null.
+     */
+    public final String disabledReason() {
+        if (availability() != Availability.DISABLED) {
+            return null;
+        }
+        String disabledStatusMessage = this.disabledStatusMessage;
+        if (disabledStatusMessage == null || disabledStatusMessage.trim().isEmpty()) {
+            return null;
+        }
+        return disabledStatusMessage;
     }
 
     public final boolean equals(Object other) {
